The cache store builder settles the maximum cache size entirely by itself: 2% of the volume, held between 10 MiB and 250 MiB. An app that wants a small, predictable cache, or a larger share of a big volume, cannot ask for either.

Let callers choose the size when they set up the builder, either as an exact number of bytes or as their own share of the volume with their own lower and upper limits. Values that make no sense should be refused at once, not quietly turned into some other size. Callers who choose nothing must get the same size as today.

The builder has three values that decide the cache size: `maxSizePercent`, `minimumMaxSizeBytes` and `maximumMaxSizeBytes`. All three are `public final` and filled in by a constructor that takes no arguments, so a caller can read them but never influence them. `build()` already reads each of them from the instance as if it could vary. The calculation is therefore general enough; what is missing is a way to feed it, and a way to skip it when the caller already knows the number of bytes.

Two needs are involved and they are different. One is an exact size, where the capacity of the volume is irrelevant. The other is the existing proportional rule with different figures. I could imitate the first by setting the lower and upper limits to the same number, since the clamp would then always return it. But that still queries the volume for nothing, ties a fixed size to the `int` range of those limits, and hides the intent. So I keep a separate `fixedMaxSizeBytes`, a `long` where 0 means that no fixed size was chosen, and give it its own branch ahead of the percentage.

Each choice gets a method on the builder that returns the builder, so they can be chained. `setMaxSizeBytes` takes the exact size. `setMaxSizePercent` takes the share and also clears any fixed size, because a caller who asks for a share after a fixed size surely wants the share. `setMaxSizeBounds` takes both limits in one call. With one method per limit, raising both would pass through a moment where the minimum exceeds the maximum, and validation would depend on call order. The limits leave a fixed size alone, since they only describe the proportional rule.

Validation matters more here than it first seems, because the calculation sits inside a `try` whose `catch (Exception e)` falls back to the minimum. Reversed limits probably make `LongRanges.coerceIn` throw, and that would be swallowed, leaving the caller with the minimum and no hint of why. I throw `IllegalArgumentException` from the setters instead, where the bad value is still on the stack. The share must lie from 0.0 to 1.0, and the check is written as a negated range so that NaN fails it too. A share of 0.0 stays legal because `build()` already has a branch giving 0 for it. Whether the store itself accepts a size of 0 still has to be checked, but that question exists already.

Some numbers make the effect concrete. Take a volume of 1,000,000 blocks of 4096 bytes, which is 4,096,000,000 bytes. Today the result is always 81,920,000. Under the new code an untouched builder still gives 81,920,000, while one given a fixed size of 52,428,800 gives exactly that. With a share of 0.1 the raw figure is 409,600,000, which the default upper limit cuts to 262,144,000; if the limits are also set to 10,485,760 and 524,288,000, the full 409,600,000 is kept.

The fixed branch neither queries `StatFs` nor creates the directory. The comment beside the proportional branch says the directory is created so that `StatFs` can query it, and the branch for a share of zero does not create it either. The store probably creates its directory when it first writes, but that should be confirmed before anyone relies on a fixed size with a directory that does not exist yet.

Compatibility is straightforward. The program constructs the builder with `new LocalCacheStore.Builder()`, and the constructor keeps its signature and its default values. The three fields keep their names, types and visibility and only stop being final, so code that reads them still compiles. I leave the limits as `int` rather than widening them, because a caller that reads one into an `int` would break; a size beyond that range can be given as a fixed one. Assigning the public fields directly becomes possible and bypasses the checks, as well as the clearing of a fixed size, so the methods are the route to recommend.

Several comments would become untrue and need to follow. The header says the size is derived from the volume, which now holds only when no fixed size is set. The worked example speaks of the clamp as if there were only one, the fallback comment promises 10 MiB although the minimum can differ, and the remark on a share of zero or below now applies only without a fixed size.

Tests should pin that an untouched builder still yields the proportional size under the default limits, and that a fixed size passes through unchanged even below 10,485,760 or above 262,144,000. They should also cover a share set after a fixed size winning, custom limits clamping on both sides, and the configured minimum being used when the volume cannot be read. Finally, a fixed size of 0, a share of 1.5 or NaN, and a minimum above the maximum should each throw and leave the builder's earlier values in place.

@@ -1,7 +1,7 @@
 /*
  * Key-based cache store: edits and snapshots expose metadata and data file paths. Builder needs a
  * directory and derives the maximum cache size from the total capacity of the volume holding that
- * directory.
+ * directory, unless a fixed size is set.
  */
 package unnamed;
 
@@ -23,11 +23,13 @@
         public final SystemFileSystem fileSystem = StorageFileSystem.SYSTEM;
         /**
          * Defaults are 2% of the volume, clamped between 10 MiB (10 × 1024 × 1024) and 250 MiB
-         * (250 × 1024 × 1024).
+         * (250 × 1024 × 1024). Not used while a fixed size is set.
          */
-        public final double maxSizePercent;
-        public final int minimumMaxSizeBytes;
-        public final int maximumMaxSizeBytes;
+        public double maxSizePercent;
+        public int minimumMaxSizeBytes;
+        public int maximumMaxSizeBytes;
+        /** Fixed maximum size in bytes, or 0 to derive the size from the volume. */
+        private long fixedMaxSizeBytes;
         public final IoDispatcher cleanupDispatcher;
 
         public Builder() {
@@ -38,13 +40,53 @@
             cleanupDispatcher = IoDispatcher.INSTANCE;
         }
 
+        /**
+         * Sets an exact maximum size. The volume is not queried and the bounds do not apply.
+         */
+        public final Builder setMaxSizeBytes(long maxSizeBytes) {
+            if (maxSizeBytes <= 0L) {
+                throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+            }
+            this.fixedMaxSizeBytes = maxSizeBytes;
+            return this;
+        }
+
+        /**
+         * Sets the share of the volume to use, from 0.0 to 1.0. The result is still clamped to the
+         * bounds. Replaces a fixed size set earlier.
+         */
+        public final Builder setMaxSizePercent(double maxSizePercent) {
+            // Written as a negated range so that NaN is rejected as well.
+            if (!(maxSizePercent >= 0.0 && maxSizePercent <= 1.0)) {
+                throw new IllegalArgumentException("maxSizePercent must be in 0.0..1.0: " + maxSizePercent);
+            }
+            this.maxSizePercent = maxSizePercent;
+            this.fixedMaxSizeBytes = 0L;
+            return this;
+        }
+
+        /**
+         * Sets the clamp for a size derived from the volume. A fixed size is not affected.
+         */
+        public final Builder setMaxSizeBounds(int minimumBytes, int maximumBytes) {
+            if (minimumBytes <= 0 || minimumBytes > maximumBytes) {
+                throw new IllegalArgumentException("invalid size bounds: " + minimumBytes + ".." + maximumBytes);
+            }
+            this.minimumMaxSizeBytes = minimumBytes;
+            this.maximumMaxSizeBytes = maximumBytes;
+            return this;
+        }
+
         public final RealLocalCacheStore build() {
             int minimumMaxSizeBytes = this.minimumMaxSizeBytes;
             FilePath directory = this.directory;
             if (directory != null) {
                 double maxSizePercent = this.maxSizePercent;
                 long maxSize;
-                if (maxSizePercent > 0.0) {
+                if (this.fixedMaxSizeBytes > 0L) {
+                    // A fixed size is used as given, without a volume query or clamp.
+                    maxSize = this.fixedMaxSizeBytes;
+                } else if (maxSizePercent > 0.0) {
                     try {
                         File file = directory.toFile();
                         // Creates the directory first so StatFs can query it; an existing
@@ -54,15 +96,15 @@
                         StatFs stats = new StatFs(absolutePath);
                         // Uses total capacity (blocks × block size), not free space. For example,
                         // 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes; 2% of that is
-                        // 81,920,000, which lies inside the clamp and is kept.
+                        // 81,920,000, which lies inside the default clamp and is kept.
                         maxSize = LongRanges.coerceIn((long) (maxSizePercent * stats.getBlockCountLong() * stats.getBlockSizeLong()), minimumMaxSizeBytes, this.maximumMaxSizeBytes);
                     } catch (Exception e) {
                         // Any failure while creating the directory or reading the filesystem
-                        // statistics falls back to the 10 MiB minimum.
+                        // statistics falls back to the configured minimum (10 MiB by default).
                         maxSize = minimumMaxSizeBytes;
                     }
                 } else {
-                    // A percentage of zero or below gives a maximum size of 0.
+                    // Without a fixed size, a percentage of zero or below gives a maximum size of 0.
                     maxSize = 0L;
                 }
                 SystemFileSystem fileSystem = this.fileSystem;
